The settings screen drives the floating swipe detector purely through command codes, and none of that leaves any trace. When the detector ends up in the wrong state, nothing shows which command the screen sent, when it sent it, or what state chose it: the fully-shown flag, the chosen edge, the enable setting at pause, or the root choice. Worse, a failure while enabling the General preferences is swallowed by an empty catch. The screen should log each command it sends and the reason, and report that failure with its state.

This activity never draws the detector itself. Everything it wants from SwipeDetector goes through StandOutWindow.sendData with a command code: SHOW_CODE from showSwipeDetector, REFRESH_CODE from refreshSwipeDetector and from the indicator click, NOTIFICATION_CODE from hideNotif, PARTIAL_HIDE_CODE or FULL_SHOW_CODE from the margins click, and HIDE_CODE from the side change listener and from onPause. Each of these calls is fire-and-forget. Nothing records that it happened, and the call sites repeat the same seven-argument sendData line almost word for word.

That is a poor fit for how the detector's state is decided. The margins click picks its command from SwipeDetector.fullyShown at the moment of the click. onPause sends HIDE_CODE only while prefs.getBoolean("enable", true) is true, and an unset value counts as true there. The side listener sends HIDE_CODE and then SHOW_CODE through showSwipeDetector. If the detector ends up visible when it should be hidden, or partially hidden when the user expected the full strip, nothing shows which of these branches ran. The screen's half of the conversation has to be rebuilt by guessing.

The second gap is in applyGeneralPrefs. Its body is four findPreference(...).setEnabled(...) calls inside a try whose catch is simply catch(Exception e){}. If one of those keys is missing from whichever layout was loaded, the call throws a NullPointerException. The rest of the group is then skipped without a word, so some General preferences keep whatever enabled state they had. The method also runs from the "enable" change listener, so the same silent skip can happen every time the switch is toggled.

The fix I want is narrow. It covers logging on the paths that send detector commands, and one warning in place of the empty catch. Behaviour must not move. Every command still goes to the same window id with an empty Bundle and the same from-class and from-id. Every condition keeps its exact form, and no exception that escapes today is caught.

To avoid scattering a Log.d before each of the repeated sendData lines, I will add one private helper, sendDetectorCommand(int code, String name). It logs the command's name and numeric code and then makes exactly the call the call sites make today: sendData(this, SwipeDetector.class, StandOutWindow.DEFAULT_ID, code, new Bundle(), SwipeDetector.class, StandOutWindow.DEFAULT_ID). The codes are passed straight through as the request-code argument, as they are now, so they are probably int constants on SwipeDetector. The name is passed alongside because the code alone would force whoever reads the log to look the numbers up.

showSwipeDetector, refreshSwipeDetector and hideNotif keep their public signatures and now delegate to the helper. Any caller of these methods gets the same command sent as before, plus one log line. The anonymous listeners in onCreate can call the private helper directly. Inside them, `this` in the helper is the activity itself, the same object that SettingsActivityCompat.this names today, so the context handed to sendData does not change.

Each call site also logs the state that chose the command, where one exists. The margins click logs fullyShown before branching, and the existing comment saying the choice depends on that flag stays accurate. The side listener logs newValue before sending HIDE_CODE, so a switch to "2" shows up next to the bottom-edge dialog it triggers. hideNotif logs the stored "root" value. Its comment says it is called only after "root" has been committed as true, and logging the value lets a log confirm that ordering rather than assume it. I will adjust that comment to mention the log.

The indicator click currently repeats the REFRESH_CODE sendData line, and its comment notes that this is the same code refreshSwipeDetector() uses. Rather than route it through the helper with a duplicate label, it will simply call refreshSwipeDetector(). That sends the identical command and picks up the logging for free. The comment is reworded so it stays true.

onPause gains an else branch that only logs. When "enable" is stored as false, the skip is now visible as a debug line saying HIDE_CODE was not sent. That matters because a detector that stays on screen after the user leaves the settings could come either from a skipped hide or from a hide that was sent but ignored, and the log tells those apart. The condition itself is untouched, default of true included.

For applyGeneralPrefs, the catch becomes a Log.w with the exception attached. The message carries the checked argument and SwipeDetector.bottom, the two inputs besides the pro flag that decide the outcome. The exception is still contained, so the method's visible behaviour does not change. I deliberately leave the pro state out of this message and keep the logging away from the pro-gating code entirely. Those decisions are not what goes wrong here, and a key missing from the loaded layout is explained fully by the stack trace and the two values.

I also need a tag and the import. I will add android.util.Log next to the other android imports. A private static final TAG named after the class sits beside the existing static running flag, so it is private and no other file can depend on it. Debug level suits the routine command traffic, and warning level suits the swallowed exception, which always means a preference key and a layout disagree.

Two example runs show the difference. First, the user taps margins while fullyShown is true. Today PARTIAL_HIDE_CODE goes out and nothing is written. With the change the log shows "Margins clicked, fullyShown=true", then "Sending PARTIAL_HIDE_CODE (" followed by the code's value and ") to SwipeDetector", and the same command goes out. Second, the user picks the bottom edge, so newValue is "2". Today HIDE_CODE and SHOW_CODE go out silently, the dialog appears and margins is disabled. With the change the log reads "Side changed to 2", then a line for HIDE_CODE, then a line for SHOW_CODE from showSwipeDetector. The dialog and the margins state are exactly as before.

Some paths stay out of scope, and the task should not claim them. The enable listener's StandOutWindow.show and closeAll calls, and the closeAll calls in the clear-data and MIUI handlers, are window lifecycle calls rather than sendData commands, so they stay unlogged. onResume needs no change of its own, because it reaches the detector through showSwipeDetector, which now logs. Nothing about preferences, stored values or the order of calls changes, so saved settings and the detector's handling of the codes are unaffected.

A Robolectric test with ShadowLog could pin this down. Clicking margins with fullyShown false should log FULL_SHOW_CODE under the class tag. Pausing with "enable" stored as false should log the skip and deliver no HIDE_CODE. Loading a layout without one of the General keys should produce a warning whose message includes checked, rather than nothing. The existing expectations about which commands reach the detector should hold unchanged.

@@ -32,6 +32,7 @@
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -74,11 +75,18 @@
 			findPreference("margins").setEnabled(!SwipeDetector.bottom && checked);
 			findPreference("sensitivity").setEnabled(checked);
 			findPreference("vibrate").setEnabled(Cache.pro && checked);
-		}catch(Exception e){}
+		}catch(Exception e){
+			// A key missing from the loaded layout (flow or slide) lands here and the remaining
+			// preferences of the group are skipped, so record the state that was being applied.
+			Log.w(TAG, "Could not apply general prefs (checked=" + checked + ", bottom=" + SwipeDetector.bottom + ")", e);
+		}
 	}
 	
 	// Whether this activity has been created
 	public static boolean running = false;
+	
+	// Tag for this screen's log output
+	private static final String TAG = "SettingsActivityCompat";
 	
 	/**
 	 * Runs in this order: load the layout, check the key version, attach listeners, adjust the UI
@@ -199,10 +207,11 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// Which command is sent (PARTIAL_HIDE_CODE or FULL_SHOW_CODE) depends on whether the
 				// detector is currently fully shown.
+				Log.d(TAG, "Margins clicked, fullyShown=" + SwipeDetector.fullyShown);
 				if(SwipeDetector.fullyShown){
-					StandOutWindow.sendData(SettingsActivityCompat.this, SwipeDetector.class, StandOutWindow.DEFAULT_ID, SwipeDetector.PARTIAL_HIDE_CODE, new Bundle(), SwipeDetector.class, StandOutWindow.DEFAULT_ID);
+					sendDetectorCommand(SwipeDetector.PARTIAL_HIDE_CODE, "PARTIAL_HIDE_CODE");
 				}else{
-					StandOutWindow.sendData(SettingsActivityCompat.this, SwipeDetector.class, StandOutWindow.DEFAULT_ID, SwipeDetector.FULL_SHOW_CODE, new Bundle(), SwipeDetector.class, StandOutWindow.DEFAULT_ID);
+					sendDetectorCommand(SwipeDetector.FULL_SHOW_CODE, "FULL_SHOW_CODE");
 				}
 				return true;
 			}
@@ -210,8 +219,8 @@
 		
 		findPreference("indicator").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// Sends the same REFRESH_CODE that refreshSwipeDetector() uses.
-				StandOutWindow.sendData(SettingsActivityCompat.this, SwipeDetector.class, StandOutWindow.DEFAULT_ID, SwipeDetector.REFRESH_CODE, new Bundle(), SwipeDetector.class, StandOutWindow.DEFAULT_ID);
+				// Sends REFRESH_CODE through refreshSwipeDetector(), which also logs the command.
+				refreshSwipeDetector();
 				return true;
 			}
 		});
@@ -236,7 +245,8 @@
 				// shows it again. ListPreference values are strings, so "2" is compared as a
 				// string. It selects the bottom edge, which warns the user and disables margins,
 				// matching the SwipeDetector.bottom check in applyGeneralPrefs.
-				StandOutWindow.sendData(SettingsActivityCompat.this, SwipeDetector.class, StandOutWindow.DEFAULT_ID, SwipeDetector.HIDE_CODE, new Bundle(), SwipeDetector.class, StandOutWindow.DEFAULT_ID);
+				Log.d(TAG, "Side changed to " + newValue);
+				sendDetectorCommand(SwipeDetector.HIDE_CODE, "HIDE_CODE");
 				showSwipeDetector();
 				if(newValue.equals("2")){
 					new AlertDialog.Builder(SettingsActivityCompat.this)
@@ -736,18 +746,29 @@
 	public void showSwipeDetector(){
 		// Sends SHOW_CODE to the default window id. The FAQ fixes commit their pref changes before
 		// calling this.
-		StandOutWindow.sendData(this, SwipeDetector.class, StandOutWindow.DEFAULT_ID, SwipeDetector.SHOW_CODE, new Bundle(), SwipeDetector.class, StandOutWindow.DEFAULT_ID);
+		sendDetectorCommand(SwipeDetector.SHOW_CODE, "SHOW_CODE");
 	}
 	
 	// Send refresh command for swipe detector
 	public void refreshSwipeDetector(){
-		StandOutWindow.sendData(this, SwipeDetector.class, StandOutWindow.DEFAULT_ID, SwipeDetector.REFRESH_CODE, new Bundle(), SwipeDetector.class, StandOutWindow.DEFAULT_ID);
+		sendDetectorCommand(SwipeDetector.REFRESH_CODE, "REFRESH_CODE");
 	}
 	
 	public void hideNotif(){
 		// Sends NOTIFICATION_CODE to the detector. It is called only after "root" has been
-		// committed as true.
-		StandOutWindow.sendData(this, SwipeDetector.class, StandOutWindow.DEFAULT_ID, SwipeDetector.NOTIFICATION_CODE, new Bundle(), SwipeDetector.class, StandOutWindow.DEFAULT_ID);
+		// committed as true, and the stored value is logged alongside the command.
+		Log.d(TAG, "Requesting notification removal, root=" + prefs.getBoolean("root", false));
+		sendDetectorCommand(SwipeDetector.NOTIFICATION_CODE, "NOTIFICATION_CODE");
+	}
+	
+	/**
+	 * Sends a command code to the default SwipeDetector window, with an empty Bundle and this
+	 * activity as the sender, and logs which command went out so the detector's state can be
+	 * matched with what this screen asked for.
+	 */
+	private void sendDetectorCommand(int code, String name){
+		Log.d(TAG, "Sending " + name + " (" + code + ") to SwipeDetector");
+		StandOutWindow.sendData(this, SwipeDetector.class, StandOutWindow.DEFAULT_ID, code, new Bundle(), SwipeDetector.class, StandOutWindow.DEFAULT_ID);
 	}
 	
 	@Override
@@ -773,7 +794,10 @@
 		super.onPause();
 		// Sends HIDE_CODE only while "enable" reads true. An unset pref counts as true here.
 		if(prefs.getBoolean("enable", true)){
-			StandOutWindow.sendData(this, SwipeDetector.class, StandOutWindow.DEFAULT_ID, SwipeDetector.HIDE_CODE, new Bundle(), SwipeDetector.class, StandOutWindow.DEFAULT_ID);
+			sendDetectorCommand(SwipeDetector.HIDE_CODE, "HIDE_CODE");
+		}else{
+			// Makes a skipped hide distinguishable from one that was sent but not acted on.
+			Log.d(TAG, "Paused with enable off, HIDE_CODE not sent");
 		}
 	}
 
